Calling getFSMName on an event that is not a name change fails with the JVM's bare ClassCastException. That message says nothing about which event kind was involved or what its payload held. Whoever sees it has to work out by hand that a label or transition event reached code written for FSM_NAME_CHANGED. Separately, nothing stops an event from being built with a kind code that no listener knows.

The failure should say plainly which getter was used, on which kind of event, and what payload it found. An invalid kind code should be rejected when the event is created, with a message giving the valid range. Everything that works today must behave exactly as it does now.

Today getFSMName is a bare cast of the shared object field. That field holds a state label for STATE_LABEL_CHANGED, an input for the two transition kinds, and a String for FSM_NAME_CHANGED. The existing comment already warns that the cast throws when the field holds a non-String label or input. The exception that comes out is the JVM's generic cast failure, which names two class names and nothing about the event. A listener that reads the name in the wrong switch branch gets a stack trace pointing at a one-line getter, and has no hint that the event was, say, a STATE_LABEL_CHANGED carrying an Integer.

The cause is that this getter, unlike the others, can actually fail. The other getters return their raw field, and a wrong-kind read simply yields null or false, which the class header documents. getFSMName is the only one that narrows the type of a shared field, so it is the one place where a wrong-kind call turns into an exception. Improving the error there fixes the real failure point without touching the documented null-or-false behaviour of the rest.

I want the message to name the kind of the event. Kinds are plain ints, and a message saying "kind 5" is barely better than the cast failure. So I add a small private static helper that maps each of the fourteen codes to the name of its constant and reports anything else as an unknown kind with its value. It is private because it exists only for error text. It must not become something callers or saved data depend on.

For getFSMName I keep the cast and put a check in front of it. The check fires only when the field is non-null and not a String, which is exactly when the cast would fail today. In that case I throw a ClassCastException with a message like "getFSMName() applies to FSM_NAME_CHANGED events, but this is a STATE_LABEL_CHANGED event whose payload is a java.lang.Integer". I deliberately keep the exception type. Any code that catches ClassCastException around this call still works, and the only difference is the text. Switching to IllegalStateException would read a little more naturally, but it would change what callers can catch, and the task does not ask for that.

I also considered making getFSMName, or every getter, throw whenever it is called for a kind it does not document. The header states outright that getters do not check the id and that inapplicable ones yield null or false. Listeners elsewhere switch on getId over many kinds, and some of them probably read shared getters in code paths I would have to audit first. Turning those quiet nulls into exceptions would change results that callers get today. So getFSMName keeps returning null when the field is null, as for CLEAR_ALL, MARK or a state event. It also keeps returning a String payload as it is, even when that String is a transition input or a state label. I note this gap in the method's comment rather than closing it.

Two examples show the difference. First, take createSetStateLabelEvent(state, Integer.valueOf(3)).getFSMName(). At present this throws the JVM's cast exception about Integer and String and says nothing more. With the new lines it throws a ClassCastException whose message names getFSMName(), the expected FSM_NAME_CHANGED, the actual kind STATE_LABEL_CHANGED and java.lang.Integer. Second, take createAddTransitionEvent(a, b, "x").getFSMName(). It returns "x" before and after, because the payload is a String and the check lets it through. createClearAllEvent().getFSMName() returns null in both versions.

The second weakness is the constructor. It stores whatever int it is given. The comment on the kind constants says every factory passes exactly one of them, but nothing enforces that. Only the factories in this class can reach the private constructor, so today every event gets a valid code. However, adding a new kind means adding a constant, a factory and listener branches by hand. A typo in a factory would produce an event that every listener's switch silently ignores. Rejecting codes outside the range from STATE_ADDED to UNMARK_ALL turns that into an immediate IllegalArgumentException at construction.

The range check relies on the codes running without gaps from 1 to 14, which they do. The message gives the rejected value and the valid bounds, using the constants themselves rather than literals. For a hypothetical new FSMEvent(15) it would read "Unknown FSMEvent kind 15; expected a code between 1 (STATE_ADDED) and 14 (UNMARK_ALL)". Because the bounds are tied to STATE_ADDED and UNMARK_ALL, a future kind has to either become the new upper bound or move it.

That coupling is easy to miss, so I extend the comment on the kind constants. It states that the codes are contiguous, that the constructor rejects anything else, and that a new kind must widen the range and get a name in the helper. Otherwise the helper would report a perfectly valid new kind as unknown in error messages. That would be harmless for behaviour but confusing to read.

Some comments become incomplete and need mending. The class header says getters never check the id and merely yield null or false. That remains true for all of them except getFSMName, which now explicitly throws on a non-String payload, so I add a sentence saying so. The constructor's comment gains a line about the range check. The getFSMName javadoc gets a throws clause, and its inline comment is rewritten to describe the null, String and other-type cases as they now behave.

None of this changes what callers rely on. Every factory still passes a valid constant, so every event they build today is still built. EditorAction, FSMView and MatrixPanel still switch on the same ids, and BasicFAModel, State and TableFAs still call the same factories with the same arguments. The event class still stores payloads by reference, including the marks table and the reset state set. No stored format or protocol is involved, since these events live only in memory.

A test should cover the following. getFSMName on a STATE_LABEL_CHANGED event with an Integer label still throws ClassCastException, and the message contains both STATE_LABEL_CHANGED and java.lang.Integer. The same holds for a transition event with a non-String input, where the message names TRANSITION_ADDED or TRANSITION_DELETED. getFSMName returns the String on FSM_NAME_CHANGED and null on CLEAR_ALL. Finally, every public factory constructs without an exception, which exercises the constructor's range check over all fourteen kinds.

@@ -4,7 +4,8 @@
  * kinds: state1 is both the single concerned state and a transition's origin, and object carries a
  * state label, a transition input or the FSM name depending on the id. Getters return the raw
  * field without checking the id, so a getter that does not apply to an event's kind yields null or
- * false.
+ * false. The one exception is getFSMName, which cannot return a non-String payload and instead
+ * throws a ClassCastException naming the event kind and the payload type it found.
  */
 package ch.ethz.exorciser.fsmgui;
 
@@ -18,7 +19,10 @@
 
 	/**
 	 * Kind codes returned by getId; listeners compare against these to decide which getters are
-	 * meaningful, and every factory passes exactly one of them to the constructor.
+	 * meaningful, and every factory passes exactly one of them to the constructor. The codes run
+	 * without gaps from STATE_ADDED to UNMARK_ALL, and the constructor rejects anything outside
+	 * that range; a new kind has to extend the range and get a name in kindName, which is used
+	 * for error messages.
 	 */
 	public static final int STATE_ADDED = 1;
 	public static final int STATE_DELETED = 2;
@@ -209,9 +213,16 @@
 	
 	/**
 	 * Private, so events can only be built by the factories above, each pairing an id with its
-	 * matching fields.
+	 * matching fields. An id outside STATE_ADDED..UNMARK_ALL is rejected, so a factory given a
+	 * wrong kind code fails at once instead of producing an event that no listener recognises.
+	 * @throws IllegalArgumentException if id is not one of the kind codes
 	 */
 	private FSMEvent(int id) {
+		if (id < STATE_ADDED || id > UNMARK_ALL) {
+			throw new IllegalArgumentException(
+					"Unknown FSMEvent kind " + id + "; expected a code between "
+					+ STATE_ADDED + " (STATE_ADDED) and " + UNMARK_ALL + " (UNMARK_ALL)");
+		}
 		this.id = id;
 	}
 	
@@ -282,10 +293,21 @@
 	/** Returns the new FSM name; applicable to 
 	 * {@link FSMEvent#FSM_NAME_CHANGED} event. 
 	 * @return the new FSM name
+	 * @throws ClassCastException if the event carries a non-String label or input, that is, if
+	 * it is not a {@link FSMEvent#FSM_NAME_CHANGED} event; the message names the event kind
+	 * and the payload type
 	 */
 	public String getFSMName() {
-		// Cast of the shared object field; on an event whose object holds a non-String label or
-		// input this throws ClassCastException, so call it only for FSM_NAME_CHANGED.
+		// Reads the shared object field. A null field (any kind without a name, label or input)
+		// yields null, and a String field is returned as it is, even for a label or transition
+		// event, so call this only for FSM_NAME_CHANGED. Any other type means the event is not a
+		// name change; the exception then says which kind it is and what payload it holds.
+		if (object != null && !(object instanceof String)) {
+			throw new ClassCastException(
+					"getFSMName() applies to FSM_NAME_CHANGED events, but this is a "
+					+ kindName(id) + " event whose payload is a "
+					+ object.getClass().getName());
+		}
 		return (String)object;
 	}
 
@@ -305,4 +327,28 @@
 	public Hashtable getMarks() {
 		return marks;
 	}
+
+	/**
+	 * Returns the name of the constant for the given kind code, for use in error messages; a
+	 * code that is not one of the constants above is reported as unknown together with its value.
+	 */
+	private static String kindName(int id) {
+		switch (id) {
+		case STATE_ADDED:			return "STATE_ADDED";
+		case STATE_DELETED:			return "STATE_DELETED";
+		case STATE_MODE_CHANGED:	return "STATE_MODE_CHANGED";
+		case START_STATE_CHANGED:	return "START_STATE_CHANGED";
+		case STATE_LABEL_CHANGED:	return "STATE_LABEL_CHANGED";
+		case STATE_POS_CHANGED:		return "STATE_POS_CHANGED";
+		case TRANSITION_ADDED:		return "TRANSITION_ADDED";
+		case TRANSITION_DELETED:	return "TRANSITION_DELETED";
+		case CLEAR_ALL:				return "CLEAR_ALL";
+		case RESET_MODEL:			return "RESET_MODEL";
+		case ALPHABET_CHANGED:		return "ALPHABET_CHANGED";
+		case FSM_NAME_CHANGED:		return "FSM_NAME_CHANGED";
+		case MARK:					return "MARK";
+		case UNMARK_ALL:			return "UNMARK_ALL";
+		default:					return "unknown kind " + id;
+		}
+	}
 }
